Keyboard navigation in the scrolling row list stops dead at both ends. Pressing down on the last item, or up on the first, does nothing and reports nothing. Menus with a handful of entries are quicker to use if the selection can cycle round instead. Screens that want this should be able to switch it on per list, through a public setter on the list. When it is on, stepping past one end should land on the item at the other end, bring that item into view, and report a normal focus move. Lists that do not opt in must keep behaving exactly as they do today.

In `handleKey`, the down-key branch pre-increments `selectedIndex`. When the result reaches `totalCount`, it calls `setSelectedIndex(this.totalCount - 1)` and leaves `changeFocus` false. The branch then adjusts `topIndex` so the selection is the bottom visible row and pushes `topIndex` to the scroll bar when the items overflow. It returns `ClickResult(4, ...)` only if `changeFocus` is set. The up-key branch mirrors this: it clamps to 0, decrements `topIndex` by one when the selection falls above the window, and returns type 3 only on a real move. So at either end the key is swallowed and the call falls through to `ClickResult.NONE`. There is no way to ask for cyclic movement.

I want an opt-in flag that defaults to false. Every existing list, whether built through the constructor, `setup` or the protected no-argument constructor, then keeps its clamping behaviour untouched. A private boolean field plus a public setter and getter is the smallest surface. It sits naturally next to `setScrollable`, which is the other per-list behaviour switch.

The wrap has to set `topIndex` explicitly, because the existing window corrections do not cover a jump across the whole list. After wrapping down to item 0, the down branch only checks whether the selection is past the bottom of the window, so a `topIndex` of 3 would stay at 3 and the selected row would be off screen. I therefore reset `topIndex` to 0 in that case. After wrapping up to the last item, the up branch only decrements `topIndex` by one when the selection is above the window, and the selection is below it here. I set `topIndex` to `Math.max(0, totalCount - visibleCount)` so the last item becomes the bottom row, the same page the down branch reaches by normal stepping.

With those values, the checks that follow in each branch are harmless. In the down branch, 0 is never at least `0 + visibleCount` for a positive window. In the up branch, `totalCount - 1` is never below `totalCount - visibleCount`. The existing `scrollBar.setOffset(topIndex)` call then moves the bar to the new page whenever the items overflow, so the bar needs no extra code.

A wrap is a real change of selection, so I set `changeFocus` to true. Callers then receive the same type 4 or type 3 result they get for any other step, carrying the new index. That seems better than inventing a new result type, which every caller of `handleKey` would have to learn.

Edge cases: with `totalCount` of 1, wrapping would "move" from 0 to 0. With 0 items, wrapping down would select 0 of nothing. I guard the wrap with `totalCount > 1`, and otherwise fall back to the present clamp, including its existing -1 result for an empty list. Touch selection, `hoverIndex`, `downIndex` and the scroll-bar events earlier in `handleKey` are unaffected. The comment above the down branch says moving past the last item clamps and reports nothing, and that now holds only when wrapping is off, so I amend it.

A worked example: `totalCount` 7, `visibleCount` 4, selection 6, `topIndex` 3, key down. Today the selection goes to 7, is clamped back to 6, `topIndex` stays 3, and the result is NONE. With wrapping on, the selection becomes 0, `topIndex` becomes 0, the bar offset becomes 0, and the result is type 4 with value 0. Pressing up from there gives today selection 0, `topIndex` 0 and NONE. With wrapping on, it gives selection 6, `topIndex` `max(0, 7 - 4) = 3`, and type 3 with value 6.

A test should pin down three things. First, both wraps with their `topIndex` and result values on an overflowing list, and on a list shorter than its window, where `topIndex` must stay 0. Second, that a one-item list still returns NONE on both keys. Third, that with the flag left off, the end-of-list behaviour is byte-for-byte what it is today.

@@ -42,6 +42,12 @@
 	int hoverIndex;
 
 	private int selectedIndex;
+
+	/**
+	 * When true, stepping past either end with the keys moves the selection to the other end
+	 * instead of clamping it there. Off by default.
+	 */
+	private boolean wrapAround;
 
 	private BattleRenderer renderer;
 
@@ -191,6 +197,18 @@
 
 	public void setRenderer(BattleRenderer battleBeginView) {
 		this.renderer = battleBeginView;
+	}
+
+	/**
+	 * Lets key navigation cycle from the last item to the first and back; needs at least two
+	 * items to take effect.
+	 */
+	public void setWrapAround(boolean wrap) {
+		this.wrapAround = wrap;
+	}
+
+	public boolean isWrapAround() {
+		return this.wrapAround;
 	}
 
 	public void setScrollable(boolean able) {
@@ -255,13 +273,20 @@
 
 		if (keyCode == 0)
 			return ClickResult.NONE;
-		// Moving down past the last item clamps the selection and reports nothing. The window
-		// scrolls so the selection is its bottom row: with visible 5 and selection 7, topIndex
-		// becomes 3. Type 4 is returned only when the selection actually moved.
+		// Moving down past the last item clamps the selection and reports nothing, unless
+		// wrap-around is on, in which case it jumps to the first item and shows the first page.
+		// The window scrolls so the selection is its bottom row: with visible 5 and selection 7,
+		// topIndex becomes 3. Type 4 is returned only when the selection actually moved.
 		if ((keyCode & 32768) != 0) {
 			// 下一个事件
 			if (++this.selectedIndex >= this.totalCount) {
-				setSelectedIndex(this.totalCount - 1);
+				if (this.wrapAround && this.totalCount > 1) {
+					setSelectedIndex(0);
+					this.topIndex = 0;
+					changeFocus = true;
+				} else {
+					setSelectedIndex(this.totalCount - 1);
+				}
 			} else {
 				changeFocus = true;
 			}
@@ -279,7 +304,14 @@
 		} else if ((keyCode & 4096) != 0) {
 			// 上一个事件
 			if (--this.selectedIndex < 0) {
-				setSelectedIndex(0);
+				if (this.wrapAround && this.totalCount > 1) {
+					// Jump to the last item and show the last page.
+					setSelectedIndex(this.totalCount - 1);
+					this.topIndex = Math.max(0, this.totalCount - this.visibleCount);
+					changeFocus = true;
+				} else {
+					setSelectedIndex(0);
+				}
 			} else {
 				changeFocus = true;
 			}
